Restoring a smartphone stock from a parcel trusts the stored entry count completely. A negative count fails with an unhelpful capacity error from the list. A corrupt, very large count makes the reader reserve a huge list before reading anything. A count larger than the entries actually present reads past the end of the data and can invent blank entries. An empty parcel quietly becomes an empty stock. Writing also drops the caller's parcel flags instead of passing them on to each entry. Malformed parcels should be rejected clearly, and entries should be written under the caller's flags.

The creator reads an int with in.readInt() and hands it straight to new ArrayList<>(size) as the initial capacity. It then counts that value down to zero, calling UiSmartphoneStockPayload.CREATOR.createFromParcel(in) once per pass. Nothing checks the count against the data the parcel actually holds. On the write side, writeToParcel writes the size followed by each entry, but it calls writeToParcel(parcel, 0) on every entry and ignores the flags it was given.

A Parcel does not fail when you read past its end. readInt returns 0 and reading a string gives null. That is the root of most of the trouble. Take a parcel whose count says 3 but that holds only two entries. Today the third pass reads from an exhausted parcel. The entry creator probably ends up with a null string and two zero ints, so it either builds a bogus third entry or fails somewhere inside the entry code, far from the real cause.

A count of -1 reaches new ArrayList<>(-1), which throws IllegalArgumentException about an illegal capacity. That message says nothing about a bad parcel. A count that is merely huge, from a corrupt or mismatched parcel, makes the constructor try to reserve that much room up front. A parcel that is already exhausted when the creator starts reads a count of 0 and silently yields an empty stock.

The fix belongs in the creator. Before reading the count, I require that at least four bytes, the size of one parcel int, are still available. After reading it, I reject a negative value. Both cases throw BadParcelableException, the platform's own exception for a parcel that cannot be turned back into its object. That needs one new android.os import. I keep this in a small private static helper, readEntryCount, next to newArray, with the four-byte size as a named constant on the creator, so createFromParcel reads as count, then entries.

For the capacity, I use Math.min(size, in.dataAvail()) and not the raw count. Every entry here is written as a string and two ints, so each takes more than one byte. The number of remaining bytes is therefore a safe upper bound on how many entries can follow. That bound keeps a corrupt count from reserving memory the parcel could never fill. I prefer this to working out an exact per-entry byte size, because that would tie this class to the entry's layout more tightly than it needs to be.

Inside the loop, before each entry, I check in.dataAvail() <= 0. If nothing is left, I throw BadParcelableException, saying how many of how many entries were found. I count down a separate remaining variable so the original size is still there for that message. The loop keeps its countdown shape, and a count of 0 still yields an empty list. I also considered checking only after the loop, but by then the bogus entries would already have been built, and the entry creator might have failed first with a less useful error.

This detection has limits, and the comments should say so. It notices entries that are missing entirely, not an entry cut off halfway. It also only helps when the stock is the last thing in the parcel. If more data follows it, dataAvail stays positive and the loop will read into that data. Catching that would need a length prefix, which would change the written format. Saved or in-flight parcels may rely on that format, so I leave it as it is.

The write fix is one argument: iterator.next().writeToParcel(parcel, flags). The platform's own typed-list writers pass flags down the same way. With flags set to PARCELABLE_WRITE_RETURN_VALUE, the entries now see that value and not 0. Entries made of a string and two ints probably ignore it, so the bytes written should not change. The example comment in writeToParcel still holds and gains a sentence about the flags. The header comment has to mention the new rejection cases, because it currently describes the creator as simply reading the count and rebuilding entries.

Here is what the new lines give for some inputs. A well-formed parcel with count 2 and two entries produces exactly the same two-entry list as today. A written empty list still holds its 0, so it passes the four-byte check and gives an empty stock. Count 3 with two entries at the end of the parcel now throws BadParcelableException with the message "UiSmartphoneStock parcel holds 2 of 3 entries" and builds no blank third entry. Count -1 now throws BadParcelableException naming the count, where it used to throw IllegalArgumentException. An exhausted parcel now throws where it used to return an empty stock.

Callers that build the stock directly, such as SmartphoneStockMapper constructing it from its mapped list, are untouched. The constructor, getPayload, equals, hashCode and toString all stay as they are, and so does the stored format. Code that catches IllegalArgumentException around unparceling a stock is unlikely to exist. Still, the change of exception type for a negative count is something a caller could notice.

Tests should cover several cases. A round trip of zero, one and several entries should compare equal. A parcel with a negative count should throw BadParcelableException. An empty parcel should throw. A parcel that declares more entries than it holds should throw with the found and declared counts in the message. A large declared count followed by one entry should fail cleanly and not run out of memory. Another test should check that the flags passed to writeToParcel reach the entries, using a recording entry or by comparing the bytes written under different flags.

@@ -3,9 +3,12 @@
  * SmartphoneStockMapper. Equality and hashing follow List rules, so the order of entries matters.
  * Parceling writes the entry count and then each entry's own fields, and UiSmartphoneStockCreator
  * reads the count and rebuilds that many entries through UiSmartphoneStockPayload.CREATOR.
+ * A parcel with no count, a negative count, or fewer entries left than its count promises is
+ * rejected with BadParcelableException instead of being read past its end.
  */
 package com.bradevex.presentation.productsV2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,26 +69,39 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Example: two entries write the int 2 followed by two records of string, int, int; an empty
-      // list writes only 0.
+      // list writes only 0. The caller's flags are passed on to every entry so each entry is written
+      // under the same rules as the stock itself.
       parcel.writeInt(this.payload.size());
       Iterator<UiSmartphoneStockPayload> iterator = this.payload.iterator();
       while (iterator.hasNext()) {
-         iterator.next().writeToParcel(parcel, 0);
+         iterator.next().writeToParcel(parcel, flags);
       }
    }
 
    public static final class UiSmartphoneStockCreator implements Parcelable.Creator<UiSmartphoneStock> {
+      /** Bytes a parcel needs to hold the int entry count written first by writeToParcel. */
+      private static final int COUNT_BYTES = 4;
+
       @Override
       public UiSmartphoneStock createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         int size = in.readInt();
-         ArrayList<UiSmartphoneStockPayload> payload = new ArrayList<>(size);
+         int size = readEntryCount(in);
+         // The stored count is not trusted for the initial capacity: every entry takes more than one
+         // byte, so the bytes left bound how many entries can follow, and a corrupt count cannot
+         // reserve room the parcel could never fill.
+         ArrayList<UiSmartphoneStockPayload> payload = new ArrayList<>(Math.min(size, in.dataAvail()));
 
          // Counts down from the stored size, reading one entry per pass, so a size of 0 yields an
-         // empty list.
-         while(size != 0) {
+         // empty list. A parcel that runs out before the count is reached is rejected instead of
+         // having entries made up from reads past its end. An entry cut off partway is not detected.
+         int remaining = size;
+         while(remaining != 0) {
+            if (in.dataAvail() <= 0) {
+               throw new BadParcelableException("UiSmartphoneStock parcel holds " + (size - remaining)
+                     + " of " + size + " entries");
+            }
             payload.add(UiSmartphoneStockPayload.CREATOR.createFromParcel(in));
-            --size;
+            --remaining;
          }
 
          return new UiSmartphoneStock(payload);
@@ -95,5 +111,20 @@
       public UiSmartphoneStock[] newArray(int size) {
          return new UiSmartphoneStock[size];
       }
+
+      /**
+       * Reads the stored entry count and rejects values no well-formed parcel can carry: a count
+       * that is missing because the parcel is already exhausted, or a negative count.
+       */
+      private static int readEntryCount(Parcel in) {
+         if (in.dataAvail() < COUNT_BYTES) {
+            throw new BadParcelableException("UiSmartphoneStock parcel has no entry count");
+         }
+         int size = in.readInt();
+         if (size < 0) {
+            throw new BadParcelableException("UiSmartphoneStock parcel has negative entry count " + size);
+         }
+         return size;
+      }
    }
 }
